When the form step layout does not match what FormStepBinding expects, bind stops at the first bad view, so someone repairing a layout learns about one id per run. A view of the wrong class fails without our own message naming its id. The attaching inflate also leaves the half-usable layout inside the parent after such a failure.

We want one exception that names every missing id and every id holding the wrong class. Anything missing should still give a NullPointerException, and wrong classes alone a ClassCastException. A layout that fails to bind must not be added to the parent.

The job of bind is to turn a root view into eleven typed references, or to explain why it can't. The first half works. The second half is thin: each lookup is followed by a null test that breaks out of a labelled block, and the code after the block builds a message from whatever id was set last. That structure can only ever talk about one id, because the first break ends the search.

The cost shows up when a layout is edited and more than one view is renamed or dropped. Suppose inputText and hintText are both absent. Today nextButton is found, inputText comes back null, and the message ends with package:id/inputText. Nothing is said about hintText, which is only discovered once inputText is restored and the screen is opened again. With eleven required views, that can mean several rounds for one bad layout.

The wrong-class case is worse. The lookup is generic, so a view of another type under a known id fails in the assignment itself with a ClassCastException, as the existing comment admits. It never reaches the shared throw, so our own wording with the id name is not used. If optionGroup is a plain LinearLayout, the exception concerns two classes and leaves the reader to work out which id is involved from the stack trace.

There is a related problem in the three-argument inflate. It adds the root to the parent first and calls bind second, so when bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception, or tries again, probably ends up with a stray child. I treat this as part of the same need: a layout that doesn't fit should fail completely and leave nothing behind.

The smallest idea would be to keep the labelled block and, after a break, scan all the ids again to collect the missing ones. That needs a second list of the eleven ids, and for the class check a list of the eleven types as well, sitting next to the lookups and free to drift from them. I prefer each lookup to state its id and its type once and to have the failures recorded as the lookups run.

So I introduce a small private nested class, RequiredViews, that holds the root and two lists of failures. Its find method looks up an id as a plain View, returns it when it is an instance of the requested type, and otherwise records the resource name and returns null. bind then becomes eleven calls to find, one call to throwIfIncomplete, and the construction of the binding. The label, the shared id variable and the repeated null tests have no reason to exist after that.

Taking the result as a View first matters. If I kept the typed assignment straight from the library lookup, a wrong class would still throw on the spot and hide every id after it. Checking with isInstance accepts what the cast accepts for a non-null view, so a subclass of Button under nextButton still binds as it does today.

The exception types need a decision, because two kinds of failure can now arrive together. A missing view gives a NullPointerException today, and I keep that whenever anything is missing. When every id is present and only classes are wrong, I keep ClassCastException, now with the ids, the actual classes and the expected ones in the text. When both occur, the missing views decide the type and the wrong classes follow after a semicolon.

That last rule does shift one result. Take a layout where optionGroup is a LinearLayout and errorText is absent. Today the optionGroup assignment throws ClassCastException and errorText is never looked up. Under the new code the outcome is a NullPointerException reading "Missing required view with ID: package:id/errorText; View of wrong class with ID: package:id/optionGroup is android.widget.LinearLayout, not android.widget.RadioGroup". Losing the missing id would defeat the purpose, so I accept the change of type in that mixed case.

For the earlier example the text becomes "Missing required view with ID: package:id/inputText, package:id/hintText". With a single missing view the list has one entry and the wording is exactly what it is now, so anything that matches on that message keeps working. The names appear in lookup order, which I leave alone because the constructor call repeats it and swapping two TextView arguments would compile without complaint.

The one hazard in this style is that find can hand back null and bind carries on. That is safe only because none of the locals is used until throwIfIncomplete has run, and that method throws whenever either list has an entry. I put a comment at that point, since a later reader could be tempted to touch a view between the lookups. For joining the names I use TextUtils.join, which is part of the platform at every level, where String.join is not available on older Android versions.

In inflate I call bind before addView and return the binding afterwards. The lookups work on the inflated root and its children, so they don't depend on the root having a parent. A null parent with attachToParent true still throws at addView; the only difference is that a layout which is also broken now reports its bad views first. The comments that describe the old order, and the summary of bind in the header, become false and have to be reworded along with the code.

Callers with a good layout should notice nothing. NciNumberFragment calls FormStepBinding.bind with its view, and other code casts a binding to FormStepBinding; the signatures they rely on stay the same, and a matching layout still yields a binding holding the same views and the root it was given. The success path does one lookup per view as before, plus the small lookup object and its two empty lists.

Tests should pin down the failure side. One missing view must give today's exact text; two missing views must both be named in lookup order; a wrong class alone must give a ClassCastException that names the id; and the mixed case must give a NullPointerException with both parts. For the attaching inflate, a layout that fails to bind must leave the parent's child count unchanged, and one that binds must add exactly one child. Building those broken trees by hand in an instrumented test is probably easiest, with the real layout bound once to confirm the ordinary path.

@@ -2,11 +2,12 @@
  * Binds the eleven views of the fragment_form_step layout: toolbar, step bar, title, label, hint
  * and error texts, a text input and its layout, an option radio group, a progress layout and a
  * next button. inflate creates the layout and passes its root to bind. bind finds each child by id
- * in a fixed order, throws a NullPointerException naming the first id not found, and keeps the
- * root for getRoot.
+ * in a fixed order and keeps the root for getRoot. If any id is not found or holds a view of
+ * another class, it throws one exception that names every such id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.bravenor.ui.view.ProgressLayout;
 import com.bravenor.ui.view.StepBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and required; there is no optional view in this binding.
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout, binds it and adds it to parent; if bind throws, parent is left as it was.
      */
     @NonNull
     public static FormStepBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -117,96 +121,90 @@
     public static FormStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is used only to build layout params here; attach is false so addView can do
-        // it next.
+        // it once bind has succeeded.
         View root = inflater.inflate(R.layout.fragment_form_step, parent, false);
+        // bind runs before the attach, so a layout that does not fit is never added to parent.
+        FormStepBinding binding = bind(root);
         // A null parent combined with attachToParent true throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so a missing view throws with the root already added to
-        // parent.
-        return bind(root);
-    }
-
-    /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+        return binding;
+    }
+
+    /**
+     * Looks each view up by the id of the same name. Throws NullPointerException if any is missing,
+     * or ClassCastException if all are present but some have the wrong class; the message names
+     * every id at fault.
      */
     @NonNull
     public static FormStepBinding bind(@NonNull View rootView) {
-        // Set before each lookup so a break leaves the failing id in place for the message.
-        int id;
-        // A null result breaks to the shared throw; the block ends with a return, so control
-        // leaves it only through that return or a break.
-        missingId: {
-            id = R.id.nextButton;
-            // findChildViewById is generic, so a view of another class under this id throws
-            // ClassCastException here, not the missing-view exception.
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.inputText;
-            TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.optionGroup;
-            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) {
-                break missingId;
-            }
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.progressLayout;
-            // The app's own view types are found the same way as platform views; only the class
-            // cast differs.
-            ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            id = R.id.stepBar;
-            StepBarView stepBar = ViewBindings.findChildViewById(rootView, id);
-            if (stepBar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            // The argument order repeats the lookup order, which is also the constructor's
-            // parameter order.
-            FormStepBinding binding = new FormStepBinding(nextButton, inputText, inputLayout, titleText, labelText, optionGroup, hintText, progressLayout, stepBar, toolbar, errorText);
-            // Kept so getRoot can return the exact view that bind was given.
-            binding.boundRoot = rootView;
-            return binding;
-        }
-        // Example: with nextButton found but inputText missing, id holds R.id.inputText and the
-        // message ends with package:id/inputText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        Button nextButton = views.find(R.id.nextButton, Button.class);
+        TextInputEditText inputText = views.find(R.id.inputText, TextInputEditText.class);
+        TextInputLayout inputLayout = views.find(R.id.inputLayout, TextInputLayout.class);
+        TextView titleText = views.find(R.id.titleText, TextView.class);
+        TextView labelText = views.find(R.id.labelText, TextView.class);
+        RadioGroup optionGroup = views.find(R.id.optionGroup, RadioGroup.class);
+        TextView hintText = views.find(R.id.hintText, TextView.class);
+        ProgressLayout progressLayout = views.find(R.id.progressLayout, ProgressLayout.class);
+        StepBarView stepBar = views.find(R.id.stepBar, StepBarView.class);
+        MaterialToolbar toolbar = views.find(R.id.toolbar, MaterialToolbar.class);
+        TextView errorText = views.find(R.id.errorText, TextView.class);
+        // Any local above may be null until this returns, so none is used before it.
+        views.throwIfIncomplete();
+        // The argument order repeats the lookup order, which is also the constructor's
+        // parameter order.
+        FormStepBinding binding = new FormStepBinding(nextButton, inputText, inputLayout, titleText, labelText, optionGroup, hintText, progressLayout, stepBar, toolbar, errorText);
+        // Kept so getRoot can return the exact view that bind was given.
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Looks up the children of one root and records each failure, so that bind can report all of
+     * them in a single exception.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording the id if it has no view of the given type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            // Taken as a plain View, so another class under this id does not throw here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                wrongClass.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            String wrongClassText = "View of wrong class with ID: " + TextUtils.join(", ", wrongClass);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClassText);
+            }
+            // Example: with inputText and hintText missing, the message ends with
+            // package:id/inputText, package:id/hintText.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    wrongClass.isEmpty() ? message : message + "; " + wrongClassText);
+        }
     }
 }
